When one link of the import lookup chain for annulment notes is missing, the row reports every link after it as missing too. A missing budget yields three errors where only one applies, which makes it hard to see what is actually wrong. The lookups also swallow every exception, so a database failure while looking up the unit or the release note is reported as bad data instead of stopping the import. A row without an annulment date fails with a bare exception rather than a recorded error. Each row should report only its real first missing link, and infrastructure failures should surface.

gerarBean resolves three things in sequence. It finds the budget from the year of the annulment date, then the decentralizing budget unit inside that budget, then the release note inside that unit. Each result goes through super.verificarBean with its own code (1918, 28408, 6318), which presumably records the code in lstErro when the bean is null. The second and third lookups are wrapped in try blocks with catch(Exception e) and an empty body. The comments say openly that this is how a null parent is handled: orcamento.getIdentificador() or unidadeDesc.getId() throws a NullPointerException, the catch leaves the child null, and the next verificarBean reports the child as missing.

That shortcut has two costs. First, errors cascade. Take a row with unit 12, release note 7, dated in a year that has no budget. Today lstErro receives 1918, then 28408, then 6318. Only the first code describes a real problem. The other two are consequences of it, and whoever reads the rejection report is sent looking for a unit and a note that may well exist. If the budget exists but unit 12 does not, the row gets 28408 and 6318, and again the second code is noise.

Second, the catch does not tell a NullPointerException from a genuine failure. If unidadeOrcamentariaBO.getChaveUnica or notaLibBO.getChaveUnica fails with a SfingeHibernateException because the database is unreachable or a query breaks, the row is treated as having a missing unit or note. The import carries on and marks row after row as wrong data, when it should stop on an infrastructure fault. gerarBean already declares SfingeApplicationException and SfingeHibernateException, so its callers are built to receive them.

The budget lookup has a gap of its own. It formats dataAnulacao with SimpleDateFormat directly. If getValorDate returns null for an empty or unreadable date, format throws a NullPointerException out of gerarBean with no code in lstErro. The date field is declared mandatory in iniciar, so the framework probably rejects such rows earlier. Still, nothing in gerarBean relies on that, and with no date there is no year to pick a budget from.

The fix I want is to walk the chain explicitly. The unit is looked up only when a budget was found, and the note only when a unit was found. verificarBean for a link runs only when that link was actually attempted. The budget check always runs, because the budget is the root. A row then reports exactly the first missing link. The null-parent case no longer needs an exception, so the catch blocks stop doing double duty as null checks.

I move the three lookups into small private helpers: buscarOrcamento, buscarUnidadeDescentralizadora and buscarNotaLiberacao. gerarBean then reads as the chain it is, and each helper owns the way its lookup is performed. The lookup BOs are still created once per gerarBean call and passed in as arguments. The comment on finalizar stays true, because nothing outlives the call.

For the unit and note lookups, dropping the try entirely would be the cleanest option. I cannot be sure what checked exceptions those two getChaveUnica methods declare, though. They have only ever been called inside catch(Exception), so an unexpected declared type would stop the file compiling once the try is gone. Catching SfingeHibernateException by name has the opposite risk, because Java rejects a catch for a checked exception the body cannot throw. So each helper keeps catch(Exception e) and hands the exception to relancarFalhaDeAcesso. That method rethrows it, cast to its type, when it is a SfingeHibernateException or a SfingeApplicationException, and otherwise returns so the helper yields null. This compiles whatever those methods declare. It surfaces only failures gerarBean already declares, and anything else, a business exception for instance, still means "not found" as it does today. I do not rethrow SfingeBusinessException, because some lookups probably use it to signal a missing record, and turning that into a thrown row failure would change more than intended.

The budget lookup was never inside a try, so orcamentoBO.getChaveUnica already propagates whatever it throws. buscarOrcamento declares the same three exceptions as gerarBean and calls it the same way, with the year produced by the same format-and-parse of "yyyy". The only new thing is the null-date guard, which returns null so the row records 1918. I prefer that code to a new one. The budget is genuinely undeterminable, and the error codes probably map to messages stored elsewhere that I should not invent.

The literal codes 1918L, 28408L and 6318L become named long constants next to the field names. The conditional chain then says in words which link each check belongs to. The values are unchanged, so the codes written to lstErro are the same numbers.

The bean assembled at the end is unchanged. setNotaLiberacaoCreditoOrcamentario still receives notaLibBean, which is null whenever any link failed, exactly as before. I extend the comment there to say so and to note that the matching code is already in lstErro. The rule checks and insertion in the delegate run only for rows without errors, presumably, so a null note never reaches gerarLinha through import.

The class header comment says the import records "each missing link" in lstErro. That stops being true, so it must say that only the first missing link is recorded and that database failures during a lookup are rethrown. The comments inside gerarBean that explain the NullPointerException trick go away with the trick itself.

Here are the examples under the new lines. The missing-budget row from above gets only 1918. A row whose budget exists but whose unit 12 does not gets only 28408. A row whose budget and unit exist but whose note 7 does not gets 6318, the same as today. A fully valid row resolves all three and produces the same bean as today. A row where the unit lookup fails with SfingeHibernateException now leaves gerarBean with that exception, instead of yielding 28408 and 6318. A row with a null date gets 1918 instead of throwing a NullPointerException.

Tests should pin each of those outcomes: the single code per missing link, the unchanged full-success bean, the propagation of a SfingeHibernateException or SfingeApplicationException from the unit and note lookups, a business exception still reading as not found, and the null-date row recording 1918 without a throw. Export is untouched. gerarLinha and both getListaRegistro overloads keep their behaviour.

@@ -4,8 +4,9 @@
  * the delegate NotaAnulaLibCreditoOrcBO and declares six fields in layout order, and it must be
  * called first because the delegate is only set there. On import, gerarBean walks a chain of
  * lookups: the budget from the annulment year, the decentralizing budget unit within that budget,
- * then the release note within that unit, recording each missing link in lstErro. Rule checks and
- * insertion are left to the delegate, and on export the delegate lists a competence's records,
+ * then the release note within that unit, recording only the first missing link in lstErro,
+ * because every later lookup depends on it; database failures during a lookup are rethrown. Rule
+ * checks and insertion are left to the delegate, and on export the delegate lists a competence's records,
  * each of which gerarLinha turns into one line.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.alteracaoOrcamentaria;
@@ -47,6 +48,14 @@
     private static final String CAMPO_VALOR_ANULACAO = "valorAnulacao";
     
     /**
+     * Error codes recorded by gerarBean, one for each link of the lookup chain. A row records at
+     * most one of them, the first link that could not be found.
+     */
+    private static final long ERRO_ORCAMENTO_INEXISTENTE = 1918L;
+    private static final long ERRO_UNIDADE_DESCENTRALIZADORA_INEXISTENTE = 28408L;
+    private static final long ERRO_NOTA_LIBERACAO_INEXISTENTE = 6318L;
+    
+    /**
      * Delegate for rules, uniqueness checks, insertion and listing; null until iniciar runs.
      */
     private NotaAnulaLibCreditoOrcBO notaBO;
@@ -115,39 +124,31 @@
     	
     	long competencia = super.getCompetenciaLiberada();
     	
-    	// The budget is keyed by the year of the annulment date, formatted with "yyyy" and parsed
-    	// back to an int, so an annulment dated in year N is checked against budget N. Code 1918
-    	// marks a missing budget.
-    	Orcamento orcamento = orcamentoBO.getChaveUnica(Integer.parseInt(new SimpleDateFormat("yyyy").format(dataAnulacao)));
-    	super.verificarBean(orcamento, 1918L, lstErro);
-    	
-    	// The lookup runs inside the try, so a null budget makes orcamento.getIdentificador()
-    	// throw; the catch then leaves unidadeDesc null instead of ending the row, and the unit is
-    	// reported as missing as well.
+    	// The budget is keyed by the year of the annulment date, so an annulment dated in year N is
+    	// checked against budget N. A row without a date has no budget either and records the
+    	// missing-budget code.
+    	Orcamento orcamento = buscarOrcamento(orcamentoBO, dataAnulacao);
+    	super.verificarBean(orcamento, ERRO_ORCAMENTO_INEXISTENTE, lstErro);
+    	
+    	// Each link is looked up only when the previous one was found, so the row reports the
+    	// first missing link and not the links that merely depend on it.
     	UnidadeOrcamentaria unidadeDesc = null;
-    	try{
-    		 unidadeDesc = unidadeOrcamentariaBO.getChaveUnica((int) unidadeOrcamentariaDesc, orcamento.getIdentificador());
-    	}
-    	catch(Exception e) {
-    		// a failed lookup leaves null, reported by verificarBean below
-    	}
-    	super.verificarBean(unidadeDesc, 28408L, lstErro);
-    	
-    	// The release note is unique by its number within the decentralizing unit. When the unit
-    	// is null, unidadeDesc.getId() throws inside the try, which again leaves the note null for
-    	// the 6318 check.
+    	if (orcamento != null) {
+    		unidadeDesc = buscarUnidadeDescentralizadora(unidadeOrcamentariaBO, unidadeOrcamentariaDesc, orcamento);
+    		super.verificarBean(unidadeDesc, ERRO_UNIDADE_DESCENTRALIZADORA_INEXISTENTE, lstErro);
+    	}
+    	
+    	// The release note is unique by its number within the decentralizing unit, and is looked
+    	// up only when that unit was found.
     	NotaLiberacaoCreditoOrcamentario notaLibBean = null;
-    	try {
-    		notaLibBean = notaLibBO.getChaveUnica(numeroNotaLiberacao, unidadeDesc.getId());
-    	}
-    	catch(Exception e) {
-    		// a failed lookup leaves null, reported by verificarBean below
-    	}
-    	
-    	super.verificarBean(notaLibBean, 6318L, lstErro);
+    	if (unidadeDesc != null) {
+    		notaLibBean = buscarNotaLiberacao(notaLibBO, numeroNotaLiberacao, unidadeDesc);
+    		super.verificarBean(notaLibBean, ERRO_NOTA_LIBERACAO_INEXISTENTE, lstErro);
+    	}
     	
     	// The annulment links only the release note, and gerarLinha later reaches the
-    	// decentralizing unit through that note.
+    	// decentralizing unit through that note. When a link of the chain is missing the note
+    	// stays null here, and the code of that link is already in lstErro.
     	nota.setNumeroNotaAnulacao(numeroNotaAnulacao);
     	nota.setDataAnulacao(dataAnulacao);
     	nota.setDescricaoMotivoAnulacao(descricaoMotivoAnulacao);
@@ -160,6 +161,68 @@
     	
     	return nota;
 
+    }
+
+    /**
+     * Finds the budget of the annulment year, or returns null when the row has no annulment date.
+     * Failures of the budget lookup propagate to the caller.
+     */
+    private Orcamento buscarOrcamento(OrcamentoBO orcamentoBO, Date dataAnulacao) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+
+    	if (dataAnulacao == null) {
+    		return null;
+    	}
+    	
+    	int exercicio = Integer.parseInt(new SimpleDateFormat("yyyy").format(dataAnulacao));
+    	return orcamentoBO.getChaveUnica(exercicio);
+    }
+
+    /**
+     * Finds the decentralizing unit by its code within the given budget. A failed lookup yields
+     * null, except for database and application failures, which are rethrown.
+     */
+    private UnidadeOrcamentaria buscarUnidadeDescentralizadora(UnidadeOrcamentariaBO unidadeOrcamentariaBO,
+            long codigoUnidade, Orcamento orcamento) throws SfingeApplicationException, SfingeHibernateException {
+
+    	try {
+    		return unidadeOrcamentariaBO.getChaveUnica((int) codigoUnidade, orcamento.getIdentificador());
+    	}
+    	catch(Exception e) {
+    		relancarFalhaDeAcesso(e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Finds the release note by its number within the given decentralizing unit. A failed lookup
+     * yields null, except for database and application failures, which are rethrown.
+     */
+    private NotaLiberacaoCreditoOrcamentario buscarNotaLiberacao(NotaLiberacaoCreditoOrcamentarioBO notaLibBO,
+            int numeroNotaLiberacao, UnidadeOrcamentaria unidadeDesc) throws SfingeApplicationException,
+            SfingeHibernateException {
+
+    	try {
+    		return notaLibBO.getChaveUnica(numeroNotaLiberacao, unidadeDesc.getId());
+    	}
+    	catch(Exception e) {
+    		relancarFalhaDeAcesso(e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Rethrows the failures that must end the import instead of being reported as missing data;
+     * returns normally for any other exception, which the caller treats as a record not found.
+     */
+    private void relancarFalhaDeAcesso(Exception e) throws SfingeApplicationException, SfingeHibernateException {
+
+    	if (e instanceof SfingeHibernateException) {
+    		throw (SfingeHibernateException) e;
+    	}
+    	if (e instanceof SfingeApplicationException) {
+    		throw (SfingeApplicationException) e;
+    	}
     }
 
     public String getNomeArquivoIntermediario() {
